The document parser accepts malformed memory sections without any warning. If a RAM, port 1 or port 2 section contains bytes whose high nibble is set, the file is not really one-nibble-per-byte data. Packing silently throws those bits away and presents the result as a normal memory image. The extended port size is also tested against the valid power-of-two sizes, but the outcome is ignored, so an odd size such as 48 is read without comment. Both cases should appear in the parser's messages so the user knows the image may be wrong. What the parser reads and stores should not change.

parseFile reads each memory section with readBytes and hands the buffer straight to packNibbles. Before packing, it only compares the buffer length with the declared size and reports a short read as truncated. packNibbles masks the first byte of each pair with 0x0f and the second with 0xf0 after shifting. Any section byte that is not a pure nibble therefore loses its upper four bits without anyone noticing. For a real document that only happens when the data is corrupt, or when an earlier length field put the stream at the wrong offset. In both cases the image the caller gets is garbage, yet no message says so.

Take a concrete RAM section. The size is 32 and 65536 bytes are read, but byte 0 is 0x13 and byte 1 is 0x0A. Today the first packed byte is 0xA3 and the message list gets nothing beyond the file-type note. After the change, the packed byte is still 0xA3, but a not-valid message is added. The reader activity collects getMessages into its report, so the user sees that the RAM image is suspect.

The extended port has a similar gap. The loop starts extendedSize at 32 and doubles it up to 4096. It stops early only when olderExtSize matches a power of two. For any other value it runs out with extendedSize at 8192. The very next block then overwrites extendedSize with olderExtSize, or with 4096 when the size is too large. The loop's verdict is never used. With a declared size of 48, the loop ends at 8192, the else branch sets extendedSize back to 48, 98304 bytes are read, and nothing is reported. After the change, that else branch compares the loop result with olderExtSize first. When they differ it adds Emu48FileNotValid, and then it keeps the size as given. Sizes above 4096 keep their existing path through forceReset, which already reports not valid, so they do not get a second message from the new check. Sizes below 32, such as 16, never match inside the loop and are reported as well. That fits the range the loop itself defines.

For RAM and port 1 the file already follows a pattern. An unusual size such as 64 gets a not-valid message, but the section is still read and stored. I follow the same policy here: report, but keep the data and keep parsing. Stopping would mean dropping ports that may be perfectly fine and returning less than today. The task asks only for the problem to be visible, not for the parser to read differently.

For the content check I considered reusing isNibbleData, since it already tests for a zero high nibble. The problem is that it returns false for any odd-length buffer, whatever dataLength is passed. A section cut short by the end of the file can well have an odd length. That case is already reported as truncated, and it would then also be flagged as not valid for a reason that has nothing to do with its content. I also leave isNibbleData's public behaviour alone, because the reader activity and the tests depend on it. So I add a small private helper that scans every byte of the buffer, adds a single Emu48FileNotValid message on the first offending byte and stops. The helper returns nothing, because no caller branches on the result.

The helper is called in three places, right after each section's truncation check and before the forceReset branch. That way a section clamped down from an oversized declaration is checked too. A short buffer of length one still reaches the helper before packNibbles turns it into null. That is harmless, because a single byte is either a nibble or it is not.

The order of messages matters a little for anyone reading the report. For port 2, the size message comes before the data is read. The truncation message, if any, comes next, then the content message. That mirrors the order in which problems are found. RAM and port 1 keep their size message first, as they do today.

A few comments need attention. The comment above the extended port clamp says that any smaller non-zero size is read as given. That is still true, but it should also say that sizes outside the power-of-two set are reported. The class header describes how problems reach getMessages, and it should mention the two new cases. I add a short comment at each call site saying that the bytes are reported but kept.

Nothing a caller relies on changes shape. ramStream, port1Stream and port2Stream return the same arrays for the same input. Only the message list grows for malformed files. isNibbleData and packNibbles are untouched, so the assertions on them still hold. A document with clean nibble data and sizes of 32 or 128, plus a power-of-two extended size from 32 to 4096, produces exactly the messages it produces today.

Tests should cover several cases. A document with one byte of 0x1F in the RAM section should yield a message list containing the not-valid text, while ramStream still delivers the packed bytes. A document declaring an extended size of 48 with 98304 nibble bytes should report not valid and still expose port 2. A clean document should gain no new entries. A truncated port 2 of odd length made of valid nibbles should report truncation only.

@@ -4,7 +4,9 @@
  * the file from front to back with readBytes, reading length-prefixed sections, and packs the
  * one-nibble-per-byte RAM, port 1 and port 2 images into byte arrays. ramStream, port1Stream and
  * port2Stream hand those arrays out afterwards, so they return data only after parseFile has run.
- * Problems are kept as user-facing text by addMessage and read back through getMessages.
+ * Problems are kept as user-facing text by addMessage and read back through getMessages. Memory
+ * sections holding bytes that are not single nibbles, and extended port sizes that are not a power
+ * of two from 32 to 4096, are reported as not valid but still stored.
  */
 package com.lanroro.droid48reader;
 
@@ -161,6 +163,20 @@
         return result;
     }
 
+    /**
+     * Adds one not-valid message if any byte of a memory section has a non-zero high nibble, since
+     * packNibbles would silently drop those bits. Unlike isNibbleData it accepts an odd length,
+     * because a section cut short by the end of the file is already reported as truncated.
+     */
+    private void checkSectionNibbles(byte[] buffer) {
+        for (int i = 0; i < buffer.length; i++) {
+            if ((buffer[i] & 0xf0) != 0) {
+                addMessage("Emu48Parser", ObjectTypes.getString(R.string.Emu48FileNotValid));
+                return;
+            }
+        }
+    }
+
     // Read a four byte little endian number from a byte array
     long readUnsignedInt(byte[] buffer, int offset) {
 
@@ -326,6 +342,9 @@
             if (buffer.length != (ramSize * 2048)) {
                 addMessage("Emu48Parser", ObjectTypes.getString(R.string.Emu48FileTruncated));
             }
+            // Bytes with a set high nibble are reported but kept; packNibbles keeps only their low
+            // nibble.
+            checkSectionNibbles(buffer);
             // After a clamped size, the unread rest of the section is still in the stream and the
             // next sections would be misread, so parsing stops here and the ports stay unread.
             if (forceReset) {
@@ -356,6 +375,8 @@
                 if (buffer.length != (portSize * 2048)) {
                     addMessage("Emu48Parser", ObjectTypes.getString(R.string.Emu48FileTruncated));
                 }
+                // Bytes with a set high nibble are reported but kept, as for RAM.
+                checkSectionNibbles(buffer);
                 if (forceReset) {
                     addMessage("Emu48Parser", ObjectTypes.getString(R.string.Emu48FileNotValid));
                     port1Data = packNibbles(buffer);
@@ -376,11 +397,15 @@
                 }
                 // Extended sizes above 4096 units are clamped to 4096, which means 8388608 bytes
                 // are read, and parsing stops after they are stored; any smaller non-zero size is
-                // read as given.
+                // read as given, and reported as not valid unless it is a power of two from 32 to
+                // 4096, which is the only case where the loop above stops at olderExtSize.
                 if (olderExtSize > 4096) {
                     forceReset = true;
                     extendedSize = 4096;
                 } else {
+                    if (extendedSize != olderExtSize) {
+                        addMessage("Emu48Parser", ObjectTypes.getString(R.string.Emu48FileNotValid));
+                    }
                     extendedSize = olderExtSize;
                 }
                 buffer = readBytes(stream, (int) extendedSize * 2048);
@@ -391,6 +416,8 @@
                 if (buffer.length != (extendedSize * 2048)) {
                     addMessage("Emu48Parser", ObjectTypes.getString(R.string.Emu48FileTruncated));
                 }
+                // Bytes with a set high nibble are reported but kept, as for RAM.
+                checkSectionNibbles(buffer);
                 if (forceReset) {
                     addMessage("Emu48Parser", ObjectTypes.getString(R.string.Emu48FileNotValid));
                     port2Data = packNibbles(buffer);
